The login-app test is one long method that signs in, checks the stored session, and then restarts the app. When it fails, the failure does not say which stage broke. Two things in that flow are also never pinned down. Nothing checks that the vendor page's follow-up address actually carries a refresh token. Nothing checks that the app stores no session, tenant path or next screen while the web login is still open.

I want the sign-in and the restart covered as separate cases, plus cases for those two gaps. All existing checks must be kept.

The single test method does four jobs in a row. It drives the tenant screen with the code "campus" and builds the LoginAppActivityPlaceholder from the started intent. It fetches the vendor login page and pulls out the follow-up URL with the url= pattern. It hands that URL to the web view client as a redirect and checks tokens, ids and the Realm FilePathDb. Finally it launches SplashActivity, idles the main looper for a second, and checks that the rebuilt TenantActivity forwards to ConfigActivity.

Because all of that sits in one method, a regression in the restart path and a regression in token storage look the same from the outside: one red test with a long name about storing the session.

The flow also has two blind spots. The first is the redirect itself. The present lines only assert that the regex "url=([^\"]+)\"" finds something. Whatever it captures goes straight into shouldOverrideUrlLoading. The class documentation says the redirect comes "with ?refresh_token=", but nothing holds the page to that. Suppose the page's url= pointed at an address with no token. The later assertions would fail somewhere around getLoginAppRefreshToken or isAuthenticated. That looks like a storage bug when the cause is upstream.

The second blind spot is the state before interception. The documentation says the refresh token is traded for tokens and then the tenant and user are set up. So between loading login/campus and the intercepted redirect, the app should hold no authenticated session. It should have no FilePathDb row and should not have moved on to another screen. Nothing asserts that today. A change that set up the tenant as soon as the code was entered, or that jumped to config too early, would slip through.

I want to keep every existing assertion exactly as strict as it is. So I pull the shared steps into private helpers and build the cases on top of them, rather than copying the flow four times.

The first helper, openLogin, covers the tenant screen and the login activity. It sets "campus" in R.id.tenant_address and clicks R.id.btn_next. It waits for the started intent via AppFlow.waitForStarted, builds the activity, and asserts that the web view's last loaded URL equals api.baseUrl() + "login/campus". That assertion stays in the helper so every case that opens the login still checks it.

The second helper, vendorRedirect, fetches a login page by URL. It applies the same pattern, asserts that it matches, and returns group 1. It is static because it only touches the network and the regex.

The third helper, interceptVendorRedirect, takes the login activity and finds the web view. It calls vendorRedirect on the shadow's last loaded URL and returns the result of shouldOverrideUrlLoading with request(). The existing request() stays public and unchanged, since another test builds its fake web view requests with it.

I considered passing the WebView around instead of the activity. But every caller needs the activity anyway, for AppFlow.waitForStarted or shadowOf(login), and findViewById is cheap. Taking the login URL from getLastLoadedUrl instead of rebuilding it keeps the helper honest. It follows the page the activity actually loaded, and openLogin has already pinned that to login/campus.

With the helpers in place, webLoginStoresTheSessionAndOpensConfig shrinks to opening the login, asserting that the redirect was consumed, and waiting for ConfigActivity. It keeps the original token, realm id, user id, authentication and FilePathDb assertions word for word, including the comments explaining the expected formats.

The restart part becomes its own case, storedSessionSkipsTheTenantScreenAfterRestart. It repeats the three sign-in steps and then runs the splash, looper and tenant-screen sequence unchanged. It still ends with the assertion that the next started activity is ConfigActivity. The inline comments about idling for one second and about forwarding past the code screen move with it.

The new case for the first gap, vendorRedirectCarriesARefreshToken, calls vendorRedirect on api.baseUrl() + "login/campus" and parses the result with Uri.parse. It asserts that getQueryParameter("refresh_token") is not null and not empty. I deliberately do not compare it with the "rt." plus Base64 value that the session test expects. The stored refresh token is what the token trade returns, and it is probably not guaranteed to be the same string the page hands out. Requiring equality would tie the test to a detail the flow does not promise.

Two examples show what the new case catches. If the page's url= attribute ends in "?refresh_token=" with nothing after it, the regex still matches under the present lines. getQueryParameter then returns an empty string, and the new case fails on assertFalse(token.isEmpty()). If the attribute points at an address with no query at all, the regex again matches today. getQueryParameter returns null, and the new case fails on assertNotNull. In both situations the failure names the redirect rather than the storage.

The case for the second gap, nothingIsStoredWhileTheWebLoginIsOpen, opens the login and stops there. It asserts that app.repository.isAuthenticated() is false and that shadowOf(login).getNextStartedActivity() is null, so the login activity has not moved on by itself. It also asserts that a fresh Realm instance has no FilePathDb row. Each Robolectric test probably starts with a clean application and Realm, so this holds only if nothing before the redirect writes the tenant path. That is exactly the ordering the class documentation describes. I leave isLoginApp out of this case, because the tenant screen may well mark the tenant as a login-app tenant before the web login opens, and nothing says otherwise.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert. Everything else the helpers use, such as InputStream, URL, Pattern, Matcher, Intent and Uri, is already imported. The local loginUrl variable disappears from the first test because the helpers now build and read it.

The comment at the top of the file describes one walk through tenant screen, config and restart. It needs to say that the restart is now a separate case and that the two new cases exist. The class documentation stays accurate as written.

Callers of request() see no difference. The test names that existed keep their meaning. The restart expectation now sits in a test whose name says so.

@@ -1,14 +1,20 @@
 /*
- * Walks a login-app tenant from the tenant screen to config and then through a restart. The code
+ * Walks a login-app tenant from the tenant screen to config; a separate case repeats the sign-in
+ * and then runs a restart. The code
  * "campus" makes TenantActivity start LoginAppActivityPlaceholder, whose WebView is expected to
  * load login/campus on the ApiServerRule server. The test fetches that page itself, takes the
  * follow-up URL after its url= attribute and hands it to the web view client as a redirect. The
- * stored tokens, ids and Realm tenant path are then checked. request() is shared with
- * ResetPasswordLinkTest to fake web view requests.
+ * stored tokens, ids and Realm tenant path are then checked. Further cases check that the
+ * follow-up URL carries a non-empty refresh_token parameter and that nothing is stored while the
+ * web login is still open. request() is shared with ResetPasswordLinkTest to fake web view
+ * requests.
  */
 package com.calrizo.calrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +65,10 @@
 
     @Test
     public void webLoginStoresTheSessionAndOpensConfig() throws Exception {
-        TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, TenantActivity.createIntent(app)).setup().get();
-        ((EditText) tenant.findViewById(R.id.tenant_address)).setText("campus");
-        tenant.findViewById(R.id.btn_next).performClick();
-        // waitForStarted returns the intent the tenant screen started, and the next activity is
-        // built from it as the system would.
-        Intent loginIntent = AppFlow.waitForStarted(tenant, LoginAppActivityPlaceholder.class);
-
-        LoginAppActivityPlaceholder login = Robolectric.buildActivity(LoginAppActivityPlaceholder.class, loginIntent).setup().get();
-        WebView web = login.findViewById(R.id.web_view);
-        String loginUrl = api.baseUrl() + "login/campus";
-        // Under Robolectric the web view fetches nothing; it only records the last URL passed to
-        // it.
-        assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
-
-        // The browser's part: the vendor page signs the tenant's user in and moves on to the URL
-        // carrying the refresh token, which the app intercepts.
-        String page;
-        try (InputStream in = new URL(loginUrl).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures everything after url= up to the next double quote, the address the page sends
-        // the browser on to.
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
-        assertTrue(next.find());
+        LoginAppActivityPlaceholder login = openLogin();
         // A true return means the client consumed the URL itself instead of letting the web view
         // load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(next.group(1))));
+        assertTrue(interceptVendorRedirect(login));
 
         AppFlow.waitForStarted(login, ConfigActivity.class);
         String email = "lena.vogt@campus.example";
@@ -104,6 +87,13 @@
             assertEquals("campus", path.getSubdomainName());
             assertEquals("Campus Login", path.getTenantFullName());
         }
+    }
+
+    @Test
+    public void storedSessionSkipsTheTenantScreenAfterRestart() throws Exception {
+        LoginAppActivityPlaceholder login = openLogin();
+        assertTrue(interceptVendorRedirect(login));
+        AppFlow.waitForStarted(login, ConfigActivity.class);
 
         // Restart: the launcher goes past the tenant screen straight to config.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -115,6 +105,71 @@
         // With a stored login-app session, the tenant screen forwards straight to config instead
         // of asking for a code.
         assertEquals(ConfigActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vendorRedirectCarriesARefreshToken() throws Exception {
+        String redirect = vendorRedirect(api.baseUrl() + "login/campus");
+        // The app trades this parameter for tokens; without it there is nothing to intercept.
+        String token = Uri.parse(redirect).getQueryParameter("refresh_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void nothingIsStoredWhileTheWebLoginIsOpen() throws Exception {
+        LoginAppActivityPlaceholder login = openLogin();
+        // Until the redirect is intercepted there is no session, no next screen and no tenant
+        // path.
+        assertFalse(app.repository.isAuthenticated());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(FilePathDb.class).findFirst());
+        }
+    }
+
+    /**
+     * Enters the code "campus" on the tenant screen and builds the login activity it starts,
+     * checking that its web view was pointed at the vendor's login page.
+     */
+    private LoginAppActivityPlaceholder openLogin() throws Exception {
+        TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, TenantActivity.createIntent(app)).setup().get();
+        ((EditText) tenant.findViewById(R.id.tenant_address)).setText("campus");
+        tenant.findViewById(R.id.btn_next).performClick();
+        // waitForStarted returns the intent the tenant screen started, and the next activity is
+        // built from it as the system would.
+        Intent loginIntent = AppFlow.waitForStarted(tenant, LoginAppActivityPlaceholder.class);
+
+        LoginAppActivityPlaceholder login = Robolectric.buildActivity(LoginAppActivityPlaceholder.class, loginIntent).setup().get();
+        WebView web = login.findViewById(R.id.web_view);
+        // Under Robolectric the web view fetches nothing; it only records the last URL passed to
+        // it.
+        assertEquals(api.baseUrl() + "login/campus", shadowOf(web).getLastLoadedUrl());
+        return login;
+    }
+
+    /**
+     * The browser's part: the vendor page signs the tenant's user in and moves on to the URL
+     * carrying the refresh token, which is handed to the login's web view client as a redirect.
+     * Returns whether the client consumed it.
+     */
+    private boolean interceptVendorRedirect(LoginAppActivityPlaceholder login) throws Exception {
+        WebView web = login.findViewById(R.id.web_view);
+        String redirect = vendorRedirect(shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect));
+    }
+
+    /** Fetches the vendor login page and returns the address it sends the browser on to. */
+    private static String vendorRedirect(String loginUrl) throws Exception {
+        String page;
+        try (InputStream in = new URL(loginUrl).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Captures everything after url= up to the next double quote, the address the page sends
+        // the browser on to.
+        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        assertTrue(next.find());
+        return next.group(1);
     }
 
     /**
